The related contacts screen always shows a single group, partners, whichever part of the app opens it. It already has a tab strip meant for several groups, but nothing can ever make it appear. Code that launches the screen should be able to choose which contact groups are shown and in what order, with properly styled tabs when there is more than one. Launches that choose nothing, or an empty selection, must keep showing partners alone with no tab strip, and repeated groups should appear once. Existing launch code must keep working unchanged.

In onCreate the group list is assigned as listOf(ContactGroup.PARTNERS), and the very next statement asks whether its size is 1. The answer is always yes, so the tab strip container is always hidden and the else branch, which shows it and calls setupTabs, can never run. The screen is written for several groups, but the choice is fixed in the one place where a launcher has no say. The only thing it reads from the intent here is the loan GUID.

The intent is the natural place for the choice. It already carries LOAN_GUID, and it is still there when the system recreates the activity, so a rotated screen gets the same groups again. A mutable property set from outside would not survive that, and showing every ContactGroup by default would change what today's users see. I therefore read an optional second extra holding a list of groups, and keep partners as the result when that list is absent or has nothing usable in it.

Launchers should not have to know the key or the container type, so I add a createIntent function on the companion object, taking a context, the GUID and the groups. Both keys become private constants, with "LOAN_GUID" spelled exactly as before. LoanBottomSheet builds its Intent directly from the class, and that has to keep working, so the new function is an addition and not a requirement. The GUID parameter is nullable because onCreate already accepts a missing GUID and passes it to the adapter unchanged.

Making the list variable exposes an ordering problem that the single group conceals. The else branch calls setupTabs before view_pager has its adapter and before setupWithViewPager has run. By the class comment, setupTabs gives each tab a custom view from the adapter, so at that moment there are probably no tabs to dress and no adapter to ask. The strip would appear with plain default tabs. I move the whole size check below setupWithViewPager, so the tabs and the adapter both exist by the time setupTabs is called. For one group the order makes no visible difference, since the container is simply hidden a few statements later within the same onCreate.

Take an intent with only a GUID, as existing code would send. Today partners is a list holding PARTNERS, its size is 1 and the container is hidden. Afterwards the extra is null, orEmpty gives an empty list, ifEmpty supplies PARTNERS, and the same branch hides the container. Now take an intent asking for PARTNERS and some second group. Today the request is ignored and one page is shown. Afterwards the list has size 2 in the requested order, the adapter receives both, the container is shown and setupTabs runs on the linked strip.

The edge cases are all about what the list holds. An empty list falls back to partners, so the pager never opens with no pages and the size test still separates exactly one from more than one. PARTNERS given twice collapses through distinct to a single entry, which hides the strip instead of showing two identical tabs. If the extra is not a list, or contains something else, the safe cast and filterIsInstance drop it without a crash.

The extra travels as a serializable ArrayList, which relies on ContactGroup being serializable itself. It is probably an enum, in which case that holds and distinct compares its values properly, but this still has to be checked. It also has to be checked that RelatedContactsPagerAdapter has real content for any group a launcher intends to pass, because I only forward the list. The class comment says the group list is fixed, so it needs rewording too.

A test should launch the activity with a plain intent and assert one page and a hidden container. It should then launch through createIntent with two different groups and assert two pages in the given order, a visible container and a custom view on each tab, since that last assertion is what catches the wrong call order. An empty list and a duplicated PARTNERS should both match the plain launch.

@@ -1,13 +1,16 @@
 /*
  * Shows a loan's related contacts in a ViewPager, with a tab strip that appears only when there is
  * more than one contact group. onCreate reads the loan GUID from the launching intent and binds
- * the toolbar. It then fixes the group list and hands the groups and GUID to
- * RelatedContactsPagerAdapter, and links the tab strip to the pager. When tabs are used, setupTabs
+ * the toolbar. It then takes the group list from the intent, falling back to partners alone, and
+ * hands the groups and GUID to RelatedContactsPagerAdapter, and links the tab strip to the pager.
+ * Once the tabs exist, and only when there is more than one group, setupTabs
  * gives each tab a custom view from the adapter and a listener that calls updateTabColors on each
  * selection change, which restyles every custom view to match the selected position.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,25 @@
 import share.ContactGroup
 
 class RelatedContactsMainActivity: SNAppCompatActivity() {
+    companion object {
+        private const val EXTRA_LOAN_GUID = "LOAN_GUID"
+        private const val EXTRA_CONTACT_GROUPS = "CONTACT_GROUPS"
+
+        /**
+         * Builds an intent that opens this screen with one page per group, in the given order.
+         * Repeated groups are shown once, and an empty list shows partners alone.
+         */
+        fun createIntent(
+            context: Context,
+            loanGuid: String?,
+            groups: List<ContactGroup>
+        ): Intent {
+            return Intent(context, RelatedContactsMainActivity::class.java)
+                .putExtra(EXTRA_LOAN_GUID, loanGuid)
+                .putExtra(EXTRA_CONTACT_GROUPS, ArrayList(groups))
+        }
+    }
+
     /**
      * Contact groups shown as pages; set in onCreate and read by setupTabs to decide which tab
      * positions get custom views.
@@ -46,21 +68,19 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.related_contacts_tabbed_fragment)
         // Null when the intent lacks the extra; it is passed to the adapter unchanged.
-        val loanGuid = intent.getStringExtra("LOAN_GUID")
+        val loanGuid = intent.getStringExtra(EXTRA_LOAN_GUID)
 
         createMenuBuilder()
             .setTitle(getString(R.string.related_contacts_page_title))
             .setGoBackListener { onBackPressed() }
             .bindToolbar()
 
-        // With this single group the tab strip is hidden and setupTabs is not called.
-        partners = listOf(ContactGroup.PARTNERS)
-        if (partners.size == 1) {
-            tab_layout_container.hide()
-        } else {
-            tab_layout_container.show()
-            setupTabs()
-        }
+        // Never empty: an intent that names no groups gets partners alone.
+        partners = (intent.getSerializableExtra(EXTRA_CONTACT_GROUPS) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ContactGroup>()
+            .distinct()
+            .ifEmpty { listOf(ContactGroup.PARTNERS) }
 
         view_pager.adapter = RelatedContactsPagerAdapter(
             this,
@@ -69,6 +89,14 @@
         )
 
         tab_layout.setupWithViewPager(view_pager)
+
+        // setupTabs needs the adapter and the tabs created from it, so it runs after the linking.
+        if (partners.size == 1) {
+            tab_layout_container.hide()
+        } else {
+            tab_layout_container.show()
+            setupTabs()
+        }
     }
 
     private fun setupTabs() {
